The web page test downloads only a seven-byte APK. A file that small arrives in a single read, so the test would still pass if the download kept only its first chunk, or lost or misplaced a later one. Real APKs are far larger, and a damaged one simply fails to install. We want the web page's APK link also tested with a file well beyond any usual read buffer, requiring that the installer is handed every byte in order. The existing checks on the small APK and the service link must stay as they are.

The present test stores an APK made of 'P', 'K', 3, 4, 1, 2, 3 and expects the install intent to point at a file that holds exactly the served bytes. That comparison is strict, but the input is so small that it exercises very little. Seven bytes fit into the first read of practically any copy loop, so whatever happens from the second read onward is never looked at. The gap lies in the size of the data, not in the checks.

A concrete case shows it. Suppose the download copies through an 8192-byte buffer and, by mistake, stops after one read. With the present file it writes 7 bytes, the comparison sees 7 equal bytes, and the test passes. With a file of 300001 bytes the same mistake leaves at most 8192 bytes on disk and the comparison fails. I don't know which buffer the download really uses, and the test should not depend on it. 300001 is comfortably above the usual sizes, and being odd it also ends in a partial read: with full 8192-byte reads, 36 of them cover 294912 bytes and 5089 remain.

The content matters as much as the length. An array of zeros, or a short repeating pattern, could hide a chunk that is written twice in place of its neighbour, because the two would look alike. Bytes from java.util.Random make such a swap or overwrite visible. I give it a fixed seed of 1, so every run uses the same file and a failure can be repeated. I then copy the four signature bytes over the start, since the small file begins that way and the served file should keep looking like an APK.

I could simply enlarge the array in the existing test, but that would drop the tiny file, which is a useful case too: a loop that writes its whole buffer regardless of how much was read turns 7 bytes into 8192 there. It is also readable at a glance when something fails. A separate test keeps both cases and says by its name which one broke. Following a second APK link inside the first test is another option, but then the result would also rest on how a page copes with two downloads in a row, which is a different question.

Two tests now need the same steps, so I share them instead of copying them. Opening the page through WebActivity.start and Screens.start becomes openPage, with the same address and title. Following the link, waiting for DownloadActivity and comparing the installer's file becomes assertInstallerReceives, which takes the expected bytes, the page and the link. It finds the WebView on the page by the same webViewId, so the calling test need not pass it along. The checks that follow the link stay as they stand and simply run for both files.

For the first test nothing changes in order or outcome. It still stores the file before the page opens, still checks the loaded address, still follows the service link and expects uin=12345, and only then follows the APK link. The new test leaves the service link out, because the size of a download has no bearing on it. Both helpers declare throws Exception, as the test methods do, so whatever the shared steps may throw still surfaces as a test error.

Two things still have to be checked by running it. The new test calls TestServer.start and reset once more, which probably is how the server is meant to be used, given that reset directly follows start already. The wait for the download to finish must also leave room for about 300 KB from a local server, which should be no strain. The opening comment describes what is tested, so it gains a sentence about the large file.

@@ -3,7 +3,8 @@
  * It then calls the WebView's client directly with two links. A QQ service link must become a
  * mqqwpa intent whose uin is the link's qq value, 12345 here. A link to an APK served by the test
  * server must open DownloadActivity, which finishes after starting an install intent whose file
- * holds exactly the served bytes.
+ * holds exactly the served bytes. A second test follows only an APK link, to a file larger than any
+ * usual read buffer, so that the later parts of a download are checked as well as the first.
  */
 package com.zaldelor.todayqiwen;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,8 +42,7 @@
         // The bytes start with the ZIP local-header signature, as an APK file does.
         byte[] apk = {'P', 'K', 3, 4, 1, 2, 3};
         server.store().putFile("app.apk", "application/vnd.android.package-archive", apk);
-        WebActivity.start(RuntimeEnvironment.getApplication(), "http://web.example/page.html", "活动");
-        Activity page = Screens.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = openPage();
         WebView web = (WebView) page.findViewById(R.id.webViewId);
         assertEquals("http://web.example/page.html", Shadows.shadowOf(web).getLastLoadedUrl());
 
@@ -50,7 +51,34 @@
         assertEquals("mqqwpa://im/chat?chat_type=wpa&version=1&uin=12345",
                 Shadows.shadowOf(page).getNextStartedActivity().getDataString());
 
-        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.store().fileUrl("app.apk"));
+        assertInstallerReceives(apk, page, server.store().fileUrl("app.apk"));
+    }
+
+    @Test
+    public void apkLargerThanAReadBufferReachesTheInstallerWhole() throws Exception {
+        AppServer server = TestServer.start();
+        server.reset();
+        // Random bytes show up a part that is lost, doubled or out of place, and the fixed seed
+        // gives every run the same file. The odd length leaves the last read a partial one.
+        byte[] apk = new byte[300_001];
+        new Random(1).nextBytes(apk);
+        byte[] signature = {'P', 'K', 3, 4};
+        System.arraycopy(signature, 0, apk, 0, signature.length);
+        server.store().putFile("large.apk", "application/vnd.android.package-archive", apk);
+
+        assertInstallerReceives(apk, openPage(), server.store().fileUrl("large.apk"));
+    }
+
+    /** Opens the web page through the start helper and the intent it records. */
+    private static Activity openPage() throws Exception {
+        WebActivity.start(RuntimeEnvironment.getApplication(), "http://web.example/page.html", "活动");
+        return Screens.start(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows an APK link on the page and checks that the installer is handed exactly these bytes. */
+    private static void assertInstallerReceives(byte[] apk, Activity page, String link) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webViewId);
+        Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         Activity download = Screens.next(page);
         assertEquals(DownloadActivity.class, download.getClass());
         // The wait ends only after DownloadActivity has fetched the file and finished itself.
